Tapping a message's single file element loses information in both directions. The fragment that arrives with the tap is never handed to the code that opens the file, so the file is not opened from the screen where the tap happened. The result is always false, even when the chat navigator has been called, so a caller cannot tell a handled tap from an ignored one. The file should open from the tap's own fragment, and handleItem and handleFileAction should return true exactly when the navigator was called. Ignored actions and missing data should still give false.

A tap enters through handleItem with a fragment, a bus, an action and a MessageItem2, and all four go on to handleFileAction. There the chain breaks. When the action is MessageItemClickSingleElement, openFile is called with only the message and the file from meta. The fragment, which both methods declare as @NonNull, stops at that call and is used for nothing.

Yet openFile does rely on a fragment: it tests the name fragment for null in its guard and passes it as the first argument of handleFragmentFileClick. Since its parameter list has only messageItem and zoomFile, that name cannot mean the fragment of the tap. At best it resolves to something inherited from MessageModule, and whether such a member exists still has to be checked. If it does, it may be null or belong to another screen than the one tapped. If it does not, the method cannot even be compiled. Either way the cause is the same: the value is at hand one call earlier and is not passed on.

The second loss runs the other way. openFile is void, handleFileAction ends in a fixed return false, and handleItem discards what handleFileAction returns before giving its own fixed false. The comments admit this, saying that the result is false whether or not a file was opened. A boolean that has only one value tells the caller nothing. For a handler like this the natural meaning is that the tap was dealt with, which is probably how the interface intends it too.

I treat the two as one fault, because both sit at the boundary of openFile: it gets too little in and gives nothing back. The fix is to make the fragment its first parameter and let it return a boolean, false from the guard and true after the navigator call. handleFileAction returns that value for the one action it knows and false for any other, and handleItem returns what handleFileAction gives it.

A shorter repair would be to turn the fixed false in handleItem into true, but then a tap with no file attached would claim to be handled although nothing opened. Storing the fragment in a field before calling openFile would also be possible, but it would keep a reference to a screen longer than the tap needs it and add state to a method that can simply take a parameter. Passing the value along is smaller and leaves no doubt about which fragment is meant.

Take a tap with fragment F, action MessageItemClickSingleElement, and a message and a file that are both present. Under the present lines F never reaches openFile; the guard looks at some other fragment, and if that one is null the file silently fails to open. If it is not null, the navigator is called with it rather than with F, and handleItem still returns false. Under the new lines the guard sees F, handleFragmentFileClick receives F, and handleItem returns true.

Now take the same tap where getZoomFile gives null. Today the guard ends the call and the result is false. With the new lines the guard ends it again, the navigator is not called, and the false now comes from the guard itself. An action other than MessageItemClickSingleElement also gives false before and after, without touching the message or the file. I keep the null test on the fragment even though the public methods mark it @NonNull, because that annotation is not enforced at run time and the guard costs nothing. The sibling list is untouched: it is still the tapped message alone when the hook returns null.

The visible consequence is that callers can now receive true where they always got false. If whatever dispatches the action stops at the first handler that returns true, later handlers for the same tap would no longer run; that is probably what is wanted once a file has opened, but it should be checked at the dispatcher. A subclass that overrides handleFileAction will also find its own result passed on by handleItem instead of dropped. The signatures of both public methods stay as they are, and openFile is private, so nothing else has to be adapted. The comments that describe the constant false have to change along with the behaviour.

A test should use a mocked navigator and pass a fragment distinct from any other in play, then assert that this very instance reaches handleFragmentFileClick and that handleItem returns true. Further cases should cover a null message, a null file and a different action, each expecting false and no navigator call. Calling handleFileAction directly with the same inputs should give the same answers, which pins the two public entry points together.

@@ -1,9 +1,10 @@
 /*
  * Opens a message's attached file when its single element is tapped. getActions registers that one
- * action. handleItem forwards to handleFileAction, which calls openFile. openFile passes the
- * fragment, message, file and a list of sibling messages to the chat navigator's
- * handleFragmentFileClick. getSiblingMessages is a hook that returns null by default, in which
- * case the list holds only the tapped message.
+ * action. handleItem forwards to handleFileAction, which hands the fragment of the tap, the
+ * message and the file to openFile. openFile passes them, with a list of sibling messages, to the
+ * chat navigator's handleFragmentFileClick. getSiblingMessages is a hook that returns null by
+ * default, in which case the list holds only the tapped message. The boolean result travels back
+ * the same way: true when the navigator was called, false otherwise.
  */
 package us.zoom.zmsg.message.handler.impl.base;
 
@@ -36,33 +37,44 @@
   }
 
   /**
-   * The cast assumes the args are MessageItem2, and the method returns false even when a
-   * file is opened.
+   * The cast assumes the args are MessageItem2. The result is the one handleFileAction gives.
+   *
+   * @return true when the tapped file was handed to the chat navigator, false otherwise
    */
   @Override
   public boolean handleItem(@NonNull Fragment fragment,
       @NonNull AbsMessageView.MessageBus bus,
       @NonNull MessageItemAction action,
       @NonNull MessageItem2 args) {
-    handleFileAction(fragment, bus, action, args);
-    return false;
+    return handleFileAction(fragment, bus, action, args);
   }
 
+  /**
+   * Opens the file of the tapped message from the fragment the tap arrived with.
+   *
+   * @return true when the chat navigator was called, false when the action is not a click on the
+   *     single element or when there is nothing to open
+   */
   public boolean handleFileAction(@NonNull Fragment fragment,
                                          @NonNull AbsMessageView.MessageBus bus,
                                          @NonNull MessageItemAction action,
                                          @NonNull MessageItem2 meta) {
-    // Other actions are ignored, and the result is false whether or not a file was opened.
-    if (action == MessageItemAction.MessageItemClickSingleElement) {
-      openFile(meta.getMessageItem(), meta.getZoomFile());
+    // Other actions are ignored and reported as not handled.
+    if (action != MessageItemAction.MessageItemClickSingleElement) {
+      return false;
     }
-    return false;
+    return openFile(fragment, meta.getMessageItem(), meta.getZoomFile());
   }
 
-  private void openFile(@Nullable MessageItem messageItem, @Nullable MMZoomFile zoomFile) {
+  /**
+   * Returns true once the navigator has been called, false if anything it needs is missing.
+   */
+  private boolean openFile(@Nullable Fragment fragment,
+      @Nullable MessageItem messageItem,
+      @Nullable MMZoomFile zoomFile) {
     // A missing message, file or fragment ends the call without navigating.
     if (messageItem == null || zoomFile == null || fragment == null) {
-      return;
+      return false;
     }
     // With the default hook returning null, the list becomes just [messageItem], so the navigator
     // always receives at least the tapped message.
@@ -72,6 +84,7 @@
     }
 
     getNavContext().getChatNavigator().handleFragmentFileClick(fragment, messageItem, zoomFile, siblingMessages);
+    return true;
   }
 
   /**
